When a learner picks a category that has no lessons, the AI learning library shows only "暂无课程". That reads as if the whole library were empty, and the only way out is to scroll the chip row back to "全部". While the catalog still has lessons, the empty message should name the chosen category and offer a one-tap way to see all lessons. Whenever the selection becomes "全部", the chip row should return to its start so the selected chip is in view. If the catalog itself is empty, or "全部" is already selected, the message stays as it is.

The body of the library falls through to `lessons.isEmpty()` once neither the placeholder nor the blocking error applies. That branch draws one `Text` with "暂无课程", and its own comment admits that this can happen while the catalog still has lessons, for example because of the chosen category. So two different situations share one message: there is nothing to learn at all, or there is nothing under this one chip.

The second situation is the awkward one. The learner got there by tapping a chip, and the screen neither says that the chip is the reason nor offers anything to do about it. The way back is the "全部" chip, which is the first entry in a horizontally scrolling row. If the chosen category is far along that row, the chip that would help is off the left edge.

The information needed to tell the cases apart is already here. `hasLearningPlans` says whether the catalog holds lessons, and `selectedCategory.value` says which chip is active. If the catalog has lessons and the selection is not "all", switching to "all" is a useful suggestion. If the catalog is empty, or "all" is already selected, a button to show everything would lead nowhere, so the plain text is the right answer and I keep it with the same wording, padding, colour and style.

Take a catalog that has lessons plus a category with id "video" and title "视频", with `selectedCategory` at "video" and an empty `lessons` list. Today the body is "暂无课程" and nothing else. With the new branch it reads "“视频”分类暂无课程", followed by a button labelled "查看全部课程" that stores "all" in `selectedCategory`. With `selectedCategory` at "all" and `lessons` empty, both the present and the new code show "暂无课程" with no button.

I write to `selectedCategory` directly instead of adding a callback to the constructor. The chips already change the selection by assigning `selectedCategory.value`, so the button takes the same path, and whatever derives `lessons` from that state should react as it does to a tap on "全部". That derivation happens outside this class, so I am inferring it from how the chips work. A new constructor parameter would force callers to change for something the class can already do. Falling back to "all" automatically would also be wrong, because the learner's choice would be undone without explanation.

The title comes from looking up the selected id in `catalog.categories`, and that lookup can fail. A refreshed catalog may no longer contain the category that was selected earlier, in which case no chip is highlighted either. The lookup then gives null and the message becomes "该分类暂无课程", still with the button. This is where the button helps most, since the chip row gives no hint about what is being filtered.

Changing the selection from below the chips creates a follow-up problem. If the row is scrolled to the right when the button is pressed, "全部" becomes selected out of sight and the row seems to have no selection. I therefore hold the scroll state in `categoryScroll` and run a `LaunchedEffect` keyed on `selectedCategory.value`, which animates the row to 0 when the value is "all". Position 0 is correct because "all" is always put in front of the catalog categories.

An effect keyed on the selection also covers a tap on a half-visible "全部" chip and an assignment to the shared state from elsewhere. The alternative is a coroutine scope used only by the button's click handler, which would miss those cases. The cost is small: on first composition with "all" selected the row is normally at 0 already, and if a scrolled position is restored together with "all", the row moves back to the start. Selecting any other category never moves the row.

The id "all" would now be written in four places: the chip list, the effect, the condition and the button. A typo in any of them would quietly break the filter, so I give it a name in a private companion object. The value itself must stay "all", because other code probably compares against it. The message gets its own private composable, which keeps the branch in the body short. Two comments need to follow: the file header, which credits only the chips with writing the selection, and the one in the empty branch.

Tests should pin down four cases. A non-empty catalog with an empty known category shows the titled message, and pressing the button leaves `selectedCategory` at "all". An unknown id shows the untitled message with the button. An empty list under "all" shows "暂无课程" and no button, and so does an empty catalog under any selection, provided the load state lets the body reach that branch. A further UI test could scroll a long chip row, press the button and check that "全部" is displayed.

@@ -3,8 +3,9 @@
  * column width from the box's maxWidth. A Column stacks a header, a scrollable row of category
  * chips and then one body: a loading placeholder, a blocking error, an empty message or a lesson
  * grid. The chips write the chosen id into the shared selectedCategory state, and the lessons list
- * is shown exactly as passed in. A refresh notice is drawn over the bottom of the box once the
- * catalog holds lessons.
+ * is shown exactly as passed in. When a chosen category has no lessons, the empty message offers a
+ * button that writes the "all" id into the same state. A refresh notice is drawn over the bottom
+ * of the box once the catalog holds lessons.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,17 +78,23 @@
                               .padding(start = adaptivePadding, top = introductionPadding, end = adaptivePadding)
                               .testTag("ai.learning.introduction"),
                       )
+            val categoryScroll = rememberScrollState()
+            // The "all" chip comes first, so selecting it returns the row to its start. Otherwise
+            // the button in the empty message could select a chip that is scrolled out of view.
+            LaunchedEffect(selectedCategory.value) {
+                if (selectedCategory.value == ALL_CATEGORIES_ID) categoryScroll.animateScrollTo(0)
+            }
             // Horizontal scrolling lets a long list of categories run past the screen edge instead
             // of wrapping.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(categoryScroll)
                     .padding(start = adaptivePadding, top = 12.dp, end = adaptivePadding, bottom = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                (listOf("all" to "全部") + catalog.categories.map { it.id to it.title }).forEach { (id, label) ->
+                (listOf(ALL_CATEGORIES_ID to "全部") + catalog.categories.map { it.id to it.title }).forEach { (id, label) ->
                     val selected = id == selectedCategory.value
                     // The "all" entry goes in front of the catalog categories. A chip is selected
                     // when its id equals selectedCategory, and a click stores that id so the
@@ -126,9 +135,16 @@
             } else if (loadState.showsBlockingError(hasLearningPlans)) {
                 // The blocking recovery state is already visible above.
             } else if (lessons.isEmpty()) {
-                // This can appear while the catalog still has lessons, when the passed lessons
-                // list is empty, for example because of the chosen category.
-                Text("暂无课程", modifier = Modifier.padding(horizontal = adaptivePadding, vertical = 24.dp), color = palette.secondaryText, style = MaterialTheme.typography.bodyMedium)
+                if (hasLearningPlans && selectedCategory.value != ALL_CATEGORIES_ID) {
+                    // The catalog still has lessons, so showing all of them is a useful way out.
+                    // The title is null when a refreshed catalog no longer has the chosen id.
+                    EmptyCategoryMessage(
+                        categoryTitle = catalog.categories.firstOrNull { it.id == selectedCategory.value }?.title,
+                        modifier = Modifier.padding(horizontal = adaptivePadding, vertical = 24.dp),
+                    )
+                } else {
+                    Text("暂无课程", modifier = Modifier.padding(horizontal = adaptivePadding, vertical = 24.dp), color = palette.secondaryText, style = MaterialTheme.typography.bodyMedium)
+                }
             } else {
                 // Adaptive columns fit as many cells of at least 300dp or 340dp as there is room
                 // for. A 1000dp box leaves 944dp after 28dp padding on each side, and (944 + 18) /
@@ -158,4 +174,33 @@
             )
         }
     }
+
+    // Says that the chosen category has no lessons and offers the way back to the full list.
+    @Composable
+    private fun EmptyCategoryMessage(categoryTitle: String?, modifier: Modifier) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = if (categoryTitle == null) "该分类暂无课程" else "“${categoryTitle}”分类暂无课程",
+                color = palette.secondaryText,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Without horizontal content padding the label lines up with the message above it.
+            TextButton(
+                onClick = { selectedCategory.value = ALL_CATEGORIES_ID },
+                modifier = Modifier.testTag("ai.learning.empty.showAll"),
+                contentPadding = PaddingValues(vertical = 8.dp),
+            ) {
+                Text("查看全部课程", color = palette.accent)
+            }
+        }
+    }
+
+    private companion object {
+        // Id of the chip that stands for the whole catalog instead of one category.
+        const val ALL_CATEGORIES_ID = "all"
+    }
 }
